On the finance records page, what is shown can disagree with what was last asked for. Responses are shown in whatever order they arrive, so if the unfiltered list comes back after a date-filtered one, it silently replaces the filtered rows. Also, once any rows have been shown, a later empty result leaves a blank area, because the "no records" hint never returns. The page should only ever show the result of the most recent request, ignoring late responses to earlier ones, and should show the hint whenever that result is empty. Otherwise users read wrong or missing records as fact.

The page can ask for its list more than once in quick succession. As the header comment says, onActivityCreated makes the first request and setUserVisibleHint repeats it each later time the page becomes visible. On top of that, ActiveFianceActivity calls sendListHttp on its first fragment with a start and an end date. So two requests with different criteria can easily be in flight on the same fragment at once.

Every one of those requests is sent with the fragment itself as the receiver. When a response comes in, onSuccess gets a tag and a JSON string, and nothing it does with them says which request the answer belongs to. The Runnable it posts to the UI thread clears data and refills it without asking whether the answer is still wanted. The list therefore ends up holding whatever arrived last, not whatever was asked for last.

Take an unfiltered request that would return two rows, followed by a filtered one that would return one. If the filtered answer arrives first, the list shows one row. Then the unfiltered answer lands, the list is cleared and filled with two rows, and the user sees records outside the chosen dates. The unfiltered answer is probably the larger of the two, so this order is quite believable on a slow connection.

The second fault sits at the end of the same Runnable. When array.length() is above zero, tishi is set to GONE, and there is no branch for an empty array; the comment there admits that the hint never becomes visible again. If the first answer has three rows and the next has none, the hint goes away on the first and stays away on the second, leaving a blank list with no explanation. Both faults are the same failure: the page does not reflect the result of the newest request, so I treat them together.

To recognise an outdated answer I need an identity for each request. The obvious candidate is the tag handed to onSuccess, but sendHttp is given a constant 2 in that position, and I would have to check whether that number also selects something inside HttpTool before varying it. I prefer not to touch a value whose meaning is decided elsewhere. A counter on the fragment is enough: latestRequest goes up by one for each list request, and the number travels with the receiver.

That means the receiver can no longer be the bare fragment, since one object cannot remember two numbers. A small inner class, ListResult, takes the number in its constructor, implements the same HttpTool.HttpResult interface, and passes the number and the JSON to a new private method, showRows, which holds the row-building work. Failures go on to the fragment's own onFailure, as they do today. The URL, the form fields and the constant 2 are left alone, so the server sees the same request.

Where the comparison happens matters. The existing comment says the array is read on the calling thread while the list changes happen on the UI thread, so the response may arrive on a background thread. If I compared the numbers there, a new request could start between the check and the moment the Runnable runs, and the old rows would still get in. I put the check as the first statement inside run(), next to the clearing it protects. New requests come from lifecycle callbacks and, probably, from a tap in the activity, all on the UI thread, so nothing can slip between the check and the refill.

With the two-row example, the unfiltered request is number 1 and the filtered one number 2. The filtered answer arrives with request 2, matches latestRequest, and puts its one row in the list. The unfiltered answer then arrives with request 1, differs from 2, and returns before data is touched, so the one row stays. In the opposite arrival order the first answer is already outdated when it comes, so it is skipped and only the second fills the list.

For the hint, I add the missing branch: an accepted answer with rows hides tishi, and an accepted answer without rows shows it. In the three-then-none example the hint is GONE after the first answer and VISIBLE after the second. Because the check comes first, an outdated empty answer cannot bring the hint up over a valid list, nor can an outdated full one hide it. I do not show the hint on failure, since its text claims that there are no records, and a failed request does not establish that.

The fragment implements HttpTool.HttpResult publicly, so I keep its onSuccess rather than withdrawing it. It now calls showRows with latestRequest, which treats an answer handed straight to the fragment as current and keeps it working for any caller that might do so. That read can happen off the UI thread, so I make the counter volatile. The increments probably all happen on the UI thread, so they need no further protection.

One trade-off remains. If the newest request fails while an older one succeeds, the older rows are now discarded and the list is not filled from them. I accept that, because the older answer may have been for other dates, and presenting it as the current result is exactly the fault at hand. The next time the page becomes visible, the request is repeated anyway.

A test should pin the ordering by issuing two requests, delivering the second response before the first, and checking that only the second's rows are in the list; delivering them in order should give the same final list. A further case should start a new request after an older response has been posted to the UI thread but before it runs, since that is why the check sits inside run(). For the hint, rows followed by an empty answer must leave it visible, and rows after that must hide it again.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's current-account finance records for one record type, loading them from
- * G.currentList and rebuilding the list on each response. The type comes from the fragment
+ * G.currentList and rebuilding the list from the response to the newest request. Responses to
+ * earlier requests are ignored, and an empty list shows a hint. The type comes from the fragment
  * arguments. onActivityCreated makes the first request, and setUserVisibleHint repeats it each
- * later time the page becomes visible. onSuccess turns each JSON row into a map with "loanId",
+ * later time the page becomes visible. showRows turns each JSON row into a map with "loanId",
  * "name", "money" and "time" keys for InvestPeopleAdapter, and tapping a row opens the detail
  * screen for its loanId.
  */
@@ -59,6 +60,12 @@
      */
     private boolean hasOnCreate = false;
     private int type = 0;
+    /**
+     * Number of the newest list request. Several requests can be under way at once and their
+     * responses can arrive in any order; only the one carrying this number may change the list.
+     * Volatile because onSuccess may read it off the UI thread.
+     */
+    private volatile int latestRequest = 0;
     private String tag = "AtivityFianceFragment";
 
     @Nullable
@@ -135,11 +142,44 @@
         }
         builder.add("begin", "" + begin);
         builder.add("rows", "" + rows);
-        HttpTool.sendHttp((BaseActivity) getActivity(), 2, G.address + G.currentList, builder, this);
+        // From here on, responses to earlier requests are outdated.
+        latestRequest++;
+        HttpTool.sendHttp((BaseActivity) getActivity(), 2, G.address + G.currentList, builder, new ListResult(latestRequest));
+    }
+
+    /**
+     * Receives the response to a single list request and passes it on together with the number of
+     * that request, so that showRows can tell an outdated response from the current one.
+     */
+    private class ListResult implements HttpTool.HttpResult {
+        private final int request;
+
+        ListResult(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(int tag, String json) {
+            showRows(request, json);
+        }
+
+        @Override
+        public void onFailure() {
+            AtivityFianceFragment.this.onFailure();
+        }
     }
 
     @Override
     public void onSuccess(int tag, String json) {
+        // A response handed straight to the fragment counts as one to the newest request.
+        showRows(latestRequest, json);
+    }
+
+    /**
+     * Replaces the list with the rows in json, provided that request is still the newest one when
+     * the UI thread gets to it. Otherwise the list and the hint stay as they are.
+     */
+    private void showRows(final int request, String json) {
         // The array is read on the calling thread. List changes happen on the UI thread below, and
         // a fragment with no activity drops the result.
         final JSONArray array = GsonTool.getArray(json, "rows");
@@ -150,8 +190,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared again so that each response replaces the list rather than appending to
-                // it.
+                // Checked here and not on the calling thread, because a newer request can start
+                // while this Runnable is still waiting for its turn.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared again so that an accepted response replaces the list rather than
+                // appending to it.
                 if (data != null && data.size() > 0)
                     data.clear();
                 for (int i = 0; i < array.length(); i++) {
@@ -185,10 +230,12 @@
                     }
                     data.add(map);
                 }
-                // The empty-list hint is hidden once rows arrive; this method never makes it
-                // visible again.
+                // The empty-list hint follows the current result: hidden when there are rows,
+                // visible again when a later request finds none.
                 if (array.length() > 0) {
                     tishi.setVisibility(View.GONE);
+                } else {
+                    tishi.setVisibility(View.VISIBLE);
                 }
 
                 adapter.notifyDataSetChanged();
